The group detail screen shows every member of a group in one long list. In a large group the only way to find a given person is to scroll and read every name. The member list should be searchable: typing part of a name should narrow the rows to the members whose name contains it, ignoring case. Clearing the text should bring the full list back. Rows should animate in and out rather than the whole list blinking. Tapping a filtered row must still open a chat or a person page for that member.

Today the adapter holds exactly one list, `members`, which the constructor takes from the caller by reference. Both `onBindViewHolder` and `getItemCount` read straight from it, so the rows on screen are always the whole group in the order the caller supplied. There is nothing between "the members of the group" and "the rows being shown", and so no way to show a subset. The group detail activity builds the adapter with `mDetails.members`, so the group's own member list is the only data source.

Searching is the natural gap for a member list. The data a search needs is already here: each row's label is `Trim.trim(member.getUser_name())`. What is missing is a second list of the rows currently shown, and a public entry point that the screen can call from a text watcher. I plan a field `shown` next to `members` and a method `filter(CharSequence query)`. Binding and counting move from `members` to `shown`. `members` keeps its name and meaning, the full group, because the comment in the constructor and the caller both treat it as the caller's list.

An obvious alternative is to make the adapter implement `Filterable` and return an `android.widget.Filter`. That runs the filtering on a worker thread and publishes the result later. For a group's member list, which is small and already in memory, that adds threading and a results object for no gain, and it needs more imports than the file uses. A second alternative is for the activity to build a filtered copy and create a new adapter on each keystroke. That would rebuild every view holder and lose the scroll position. A plain synchronous method on the adapter is the smallest thing that fits this file's job.

For the change on screen I use `DiffUtil`, which lives in the same androidx recyclerview package the file already imports `RecyclerView` from, so no new library is needed. Calling `notifyDataSetChanged` would work, but every keystroke would redraw all rows and drop item animations. `DiffUtil.calculateDiff` with a small callback gives exact insert and remove notifications. Item identity is the user id. The file already turns it into a string with `""+member.getUser_id()`, and I compare `String.valueOf` of both sides so the comparison works whatever type the getter returns. Contents are "the same" when the two entries are the same object. Filtering never copies or changes members; it only picks which of them to show, so reference equality is exact here.

Matching works like this. The query is trimmed and lower-cased with the default locale. A null or blank query means "no filter". A member matches when the trimmed name, lower-cased the same way, contains the query. I read the trimmed name as a `CharSequence` and call `toString()` on it, so I rely only on it being something `setText` accepts, which the bind code already shows. A null name never matches a non-empty query. I avoid `String.valueOf` here, because it would turn a null name into the text "null" and match searches for "nu".

When the filter is cleared I set `shown` back to the same `members` object rather than to a copy. That keeps today's behaviour for a caller that never filters: the adapter shows the caller's list by reference. If that caller mutates `mDetails.members` and calls `notifyDataSetChanged`, it still sees the change exactly as it does now. The constructor sets `shown = list` for the same reason, and its comment has to say that `shown` starts as that same list, since `getItemCount` now reads `shown`. While a filter is active, the filtered list is a snapshot. A caller that changes the group in that state should call `filter` again with the current text. I say so in the method's comment rather than hide it.

The click listener needs no change in logic. It closes over the `member` taken from `shown.get(position)`, so a tap on the second filtered row acts on that member, not on the second member of the whole group. That is precisely the bug a naive version would have if binding kept reading `members` while the count came from `shown`. The role check, the private chat and the route to the person page stay exactly as they are.

An example: say `members` holds Alice, Bob and alan, in that order. Today `getItemCount` returns 3 and position 1 binds Bob. After `filter("AL")` the needle is "al" and `shown` is [Alice, alan]. `getItemCount` returns 2, the diff reports one removal at position 1, and position 1 now binds alan; tapping it uses alan's user id. After `filter("  ")`, the trimmed needle is empty, so `shown` is `members` again, the count is 3, and the diff reports Bob inserted at position 1.

A second case is a query nobody matches, such as "zz". `shown` becomes an empty list, `getItemCount` returns 0, and all rows are removed with animation. Nothing calls `members.get` with a stale position. A null query behaves like an empty one, so a text watcher can pass its `Editable` straight through without checking.

Tests should pin down four things. Case is ignored, and surrounding spaces in the query are ignored. A blank query restores the original list object, not a copy. The count and the bound member agree at every position after filtering. A member whose name is null is kept when unfiltered and dropped by any non-empty query. The activity still has to wire a search field to `filter`. That belongs to the screen, not to this adapter, and until it exists the adapter behaves exactly as it does today.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,18 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MembersAdapter extends RecyclerView.Adapter<MembersAdapter.MemberViewHolder> {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<GroupDetails.Member> members = new ArrayList<>();
+    // The rows on screen: members itself when no filter is set, otherwise the matching subset.
+    private List<GroupDetails.Member> shown = members;
 
     public MembersAdapter(Context context, List<GroupDetails.Member> list) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
-        // The caller's list replaces the empty default and is kept by reference. It must not be
-        // null, since getItemCount reads its size.
+        // The caller's list replaces the empty default and is kept by reference. It is also the
+        // initial set of shown rows, so it must not be null, since getItemCount reads its size.
         this.members = list;
+        this.shown = list;
     }
 
     @Override
@@ -51,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
-        final GroupDetails.Member member = members.get(position);
+        final GroupDetails.Member member = shown.get(position);
         GlideDisplay.display(holder.iv_member, member.getAvatar());
         holder.name.setText(Trim.trim(member.getUser_name()));
         holder.ll_member.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +75,56 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to members whose trimmed name contains the query, ignoring case. A null or
+     * blank query shows the whole list again, the same list object that was passed in. While a
+     * filter is set the shown rows are a snapshot, so call this again after changing the members.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        final List<GroupDetails.Member> oldShown = shown;
+        final List<GroupDetails.Member> newShown;
+        if (needle.length() == 0) {
+            newShown = members;
+        } else {
+            newShown = new ArrayList<>();
+            for (GroupDetails.Member member : members) {
+                if (matches(member, needle)) {
+                    newShown.add(member);
+                }
+            }
+        }
+        shown = newShown;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldShown.get(oldItemPosition).getUser_id())
+                        .equals(String.valueOf(newShown.get(newItemPosition).getUser_id()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldShown.get(oldItemPosition) == newShown.get(newItemPosition);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private boolean matches(GroupDetails.Member member, String needle) {
+        CharSequence name = Trim.trim(member.getUser_name());
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     class MemberViewHolder extends RecyclerView.ViewHolder {
